The offline swap screen can end up covered by a popup that nobody can close. If two replies with a secret key arrive before the first popup is closed, a second popup appears on top of the first. Its confirm button closes it, but the same button on the popup underneath then does nothing, and neither back nor an outside touch closes it. Every popup on this screen, including the help popup, should close when its own button is tapped, however many are open. Each key must stay readable until its popup is closed.

The observer on `mSwapOfflineScanBatteryLiveData` calls `offLineDialog(it.secretKey)` for every emission, and each call builds a new `QuickPopup` and stores it in `mOffLineDialog`. Nothing there checks whether an earlier popup is still open. Two emissions in a row therefore put two popups on the screen, while the field refers only to the second.

The fault lies in how the buttons find the popup to close. The listeners for `R.id.tvCancel` and `com.base.common.R.id.tv_sure` call `mOffLineDialog.dismiss()`, and they read the field at the moment of the tap, not when the popup is built. This is correct while only one popup exists. As soon as a second one is built, the buttons of the first popup point at the wrong object.

Take two replies whose keys are "K1" and "K2". The first builds popup A and sets the field to A. The second builds popup B and sets the field to B. Tapping confirm on B dismisses B, as it should. Tapping confirm on A then calls `dismiss()` on B again, because the field still holds B, and A stays where it is. The config sets `outSideDismiss(false)` and `backpressEnable(false)`, so no other gesture closes A, and the user probably has to leave the app or kill it.

With the new code, the listener on A holds a reference to A, and the listener on B holds one to B. For the same two keys, confirm on B closes B and uncovers A with "K1" still on it, and confirm on A closes A. The order of the taps no longer matters. With a single reply nothing changes for the user, because the captured popup and the field are then the same object.

The help popup has the same flaw. `offLineHelpDialog` overwrites `mOffLineHelpDialog` on each call, and its `tv_sure` listener reads that field when tapped. The popup blocks outside touches, so stacking two of them is probably harder than with the key popup, but any second call while one is open leaves the same dead button. Repairing only the key popup would leave the trap in place next to it.

One alternative is to dismiss the previous popup before building the next, so that only one is ever open. I decide against it because each popup carries a `secretKey` that the user may not have read yet, and closing it on their behalf would lose that key. Ignoring the second emission while a popup is open has the opposite defect, since it hides the newer key. Letting every popup close itself keeps all the keys and changes nothing except the faulty button.

The two functions configure their popups identically: centre gravity, no outside touch, no outside dismiss and no back press. They differ only in the layout and in which views close the popup. I put that shared setup in one private function, `buildTipPopup`, which takes the layout id and the ids of the closing views, so the rule about whose popup a button closes is written once. The listeners have to exist before `build()` returns the popup, so the function declares a local `lateinit var popup`, lets the listeners capture it, and assigns it from `build()`. No tap can arrive before that assignment, because the popup is not shown until after the function returns.

Both fields stay, with the same names and the same meaning, namely the most recently built popup of each kind. The code that follows the build still calls `showPopupWindow()` on the field, and I know that a unit test looks up `mOffLineDialog` by name through reflection, so renaming or dropping that field would break it. The field is also still assigned before the popup is shown. `R.id.tvCancel` remains among the closing ids for the key popup, so the set of wired views is the same as today.

Several comments describe the old arrangement and have to follow. The header says that the fields exist so that the click handlers can dismiss the popups, and the comment on `mOffLineDialog` says that the click lambdas always dismiss the most recently built popup. Both become false. The note in `addObserver` about stacking stays true, since popups still stack, but it should also say that each of them closes separately.

A test should deliver two replies without closing anything in between, and read `mOffLineDialog` after each one to get hold of both popups. It should then tap `tv_sure` on the second and afterwards on the first, and check that each tap closes the popup it belongs to and that the first still shows its own key until then. Tapping the two in the reverse order is worth a case as well, because today a tap on the first popup closes the second. The same sequence on two help popups would cover the other caller of the shared function.

@@ -4,8 +4,8 @@
  * request code 273 is screened, decrypted when needed, trimmed, and sent to
  * MapViewModel.swapScanOfflineBattery as the offlineStr parameter. When the view model's
  * mSwapOfflineScanBatteryLiveData emits, the observer registered in initView shows the returned
- * secretKey in a centred popup. Both popups are rebuilt on every show and kept in lateinit fields
- * so that their own click handlers can dismiss them.
+ * secretKey in a centred popup. Both popups are rebuilt on every show, and the buttons of each
+ * popup close that same popup. The lateinit fields hold the most recently built popup of each kind.
  */
 package com.dorravan.batterystationmodule.views
 
@@ -38,8 +38,8 @@
 class OffLineTipActivity : BaseNormalVActivity<MapViewModel, BsActivityOfflineTipBinding>() {
 
     /**
-     * Reassigned on each offLineDialog call. The click lambdas read this field when clicked, so
-     * they always dismiss the most recently built popup.
+     * Reassigned on each offLineDialog call, so it holds only the most recently built popup. An
+     * older popup may still be open, so click handlers must not use this field to dismiss.
      */
     private lateinit var mOffLineDialog: QuickPopup
     private lateinit var mOffLineHelpDialog: QuickPopup
@@ -64,7 +64,8 @@
 
     private fun addObserver() {
         // Each emission builds and shows a new popup, so two emissions in a row stack two popups
-        // with only the latest held in the field.
+        // with only the latest held in the field. Each of them is closed by its own button, so no
+        // key disappears before the user has closed its popup.
         viewModel.mSwapOfflineScanBatteryLiveData.observe(this) {
             offLineDialog(it.secretKey)
         }
@@ -75,21 +76,11 @@
      * way to close it.
      */
     private fun offLineDialog(code: String) {
-        mOffLineDialog = QuickPopupBuilder.with(this)
-            .contentView(com.base.common.R.layout.dialog_base_layout)
-            .config(
-                QuickPopupConfig()
-                    .gravity(Gravity.CENTER)
-                    .outSideTouchable(false)
-                    .outSideDismiss(false)
-                    .backpressEnable(false)
-                    .withClick(R.id.tvCancel, View.OnClickListener {
-                        mOffLineDialog.dismiss()
-                    })
-                    .withClick(com.base.common.R.id.tv_sure, View.OnClickListener {
-                        mOffLineDialog.dismiss()
-                    })
-            ).build()
+        mOffLineDialog = buildTipPopup(
+            com.base.common.R.layout.dialog_base_layout,
+            R.id.tvCancel,
+            com.base.common.R.id.tv_sure
+        )
         // The popup is shown before its views are edited, and the texts and visibilities below are
         // applied to the shown content.
         mOffLineDialog.showPopupWindow()
@@ -115,19 +106,35 @@
      * from the top-right question icon.
      */
     private fun offLineHelpDialog() {
-        mOffLineHelpDialog = QuickPopupBuilder.with(this)
-            .contentView(com.base.common.R.layout.dialog_offline_help_tip_layout)
-            .config(
-                QuickPopupConfig()
-                    .gravity(Gravity.CENTER)
-                    .outSideTouchable(false)
-                    .outSideDismiss(false)
-                    .backpressEnable(false)
-                    .withClick(com.base.common.R.id.tv_sure, View.OnClickListener {
-                        mOffLineHelpDialog.dismiss()
-                    })
-            ).build()
+        mOffLineHelpDialog = buildTipPopup(
+            com.base.common.R.layout.dialog_offline_help_tip_layout,
+            com.base.common.R.id.tv_sure
+        )
         mOffLineHelpDialog.showPopupWindow()
+    }
+
+    /**
+     * Builds a centred popup that can only be closed by the views in closeIds. The click handlers
+     * capture the popup they belong to, so they still close it after a newer one has been built.
+     */
+    private fun buildTipPopup(layoutId: Int, vararg closeIds: Int): QuickPopup {
+        // Assigned below, before the popup can be shown and clicked.
+        lateinit var popup: QuickPopup
+        val config = QuickPopupConfig()
+            .gravity(Gravity.CENTER)
+            .outSideTouchable(false)
+            .outSideDismiss(false)
+            .backpressEnable(false)
+        closeIds.forEach { id ->
+            config.withClick(id, View.OnClickListener {
+                popup.dismiss()
+            })
+        }
+        popup = QuickPopupBuilder.with(this)
+            .contentView(layoutId)
+            .config(config)
+            .build()
+        return popup
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
